The SEPA payment printout shows address data only for payments that count as foreign. An ordinary SEPA payment or cheque may carry addresses too, but they are silently left off the document, so the reader cannot check them against the order. Whoever creates the printer should be able to ask for address details on every payment, including the cheque delivery address, the bank address and the correspondent bank. If such a payment has none of these, its printout must gain no blank rows. Without that request, all printouts stay exactly as they are today.

The address block in the printout hangs on a single condition, `isForeign`. That flag is true when `isForeignPayment()` says so, or when the service level is anything other than "SEPA". For every other payment the whole block is skipped, whatever address data the payment object holds. Nothing on the document hints that something was left out, and that is the real weakness: a reader who compares the printout with the order cannot tell a missing address from a suppressed one.

The cause is that one flag answers two questions. Whether a payment is foreign is a property of the payment. Whether its addresses belong on paper is a choice about the document. For foreign payments the two coincide, because addresses are expected there. For ordinary SEPA payments they don't, and today there is no way to make that choice. I want to separate them without touching what `isForeign` means, since the same flag probably steers labels, the title and the charge details elsewhere in the method.

So widening `isForeign` itself is out. If I folded the new wish into it, an ordinary credit transfer would probably start to look foreign in other places as well, which is wrong. Instead I introduce a second local, `showAddresses`, next to `isForeign` and `isCheque`, and let only the address block depend on it. It is true for every foreign payment, and for other payments when the caller asked for addresses and there is something to show.

The next question is where the caller states the wish. The method that prints a payment already takes a boolean for salary amounts, so one more boolean parameter would be the obvious imitation. I don't like it: two adjacent booleans are easy to swap at the call site, and it would mean yet another `printPayment` overload. Salary visibility can plausibly differ from one payment to the next, whereas showing addresses is a matter of how the document as a whole should look. The constructor already holds settings of that sort, the locale and the order type, so the option goes there.

I keep the two-argument constructor and let it delegate to a new three-argument one with `false`. The payment class in the same program builds the printer from a locale and its order type and goes straight on to `printPayment`, and that call has to compile and give the same document as before. With `false`, `showAddresses` reduces to `isForeign`, so the condition on the block has exactly the value it has now. A setter would also work, but it would make an otherwise fixed printer mutable for no benefit.

The awkward part is the blank space. The block starts by writing two groups of four empty cells into the four-column table, before any address is considered. For foreign payments that spacing is established and I leave it alone, even when no address follows. For an ordinary payment without any address data, simply opening the block would put an unexplained gap into the middle of the page. Many domestic payments probably carry no address at all, so this would be a common case, not a corner.

That is why the option is combined with a check for content, `hasAddressBlockContent`. It asks `getAddressTableCells` for the originator and the recipient and looks at whether the resulting lists are empty. I deliberately go through that method and don't test the address objects for null: an address object can exist and still yield nothing printable, and the method that builds the cells is the only place that should decide this. The lists are built a second time when the block is printed, but they are short and building them has no side effects, so I accept that.

The check must also cover what else ends up on the recipient side. For a cheque that is the delivery address from the cheque instruction data, which may be absent altogether, so the instruction object is tested first. For other payments it is the address of the recipient bank and the correspondent bank given by the intermediary BIC. Leaving the BIC out would be inconsistent: it would show up when some address happens to be present and vanish when it stands alone. A BIC made up only of spaces is trimmed and doesn't count.

Take a credit transfer with `isForeignPayment()` false, service level "SEPA" and a recipient town of "Ulm". At present `isForeign` is false and the block is skipped, so the town never reaches the document. With the option set, the recipient list is not empty, `showAddresses` becomes true and the block is printed. With the option unset it stays false and the result is today's. If the same payment has no address and no intermediary BIC, the check returns false even with the option set, and no empty cells are written.

Now take a payment whose service level is null. The comparison with "SEPA" fails, `isForeign` is true, and because it comes first in the new condition the content check isn't even evaluated. Such a payment gets its block and its spacing with or without the option. This order matters: requiring content for foreign payments as well would shift their layout, and nobody who uses the printer today asked for that.

There is one cost to be honest about. The check repeats the list of sources that the block draws on, so someone who adds a further source to the block must add it to the check too. Building the recipient cells in a method of their own would avoid this, but it means moving a good deal of working layout code for the sake of one option. I prefer the small check and say in its comment that the two belong together. The class comment also has to explain when addresses appear, since that now depends on how the printer was created.

A test should pin down four things. An ordinary SEPA payment with a recipient address prints it only with the option set. The same payment without any address gives the same table with and without the option. A cheque with service level "SEPA" and only a delivery address shows that address when asked. And a foreign payment without addresses keeps its blank rows in both settings. Comparing the cells of the table would be enough for all of them.

@@ -34,21 +34,39 @@
 
 /**
  * Erzeugt eine Druckdarstellung einer SEPA-Zahlung.
+ * <p>
+ * Der Adressblock wird bei Auslandszahlungen immer ausgegeben. Bei allen anderen Zahlungen erscheint
+ * er nur, wenn dies im Konstruktor angefordert wurde und die Zahlung entsprechende Daten enthält.
  */
 public final class SepaPaymentPrinter extends BankingPaymentPrinter {
 	private final String orderType;
+	/** Adressdaten auch bei Zahlungen drucken, die keine Auslandszahlungen sind */
+	private final boolean printAllAddresses;
 
 	// ----------------------------------
 	// CONSTRUCTORS
 	// ----------------------------------
 
 	/**
+	 * Erzeugt einen Drucker, der Adressdaten nur bei Auslandszahlungen ausgibt.
+	 *
 	 * @param locale Sprache, in der gedruckt werden soll
 	 * @param orderType Auftragsart
 	 */
 	public SepaPaymentPrinter(final Locale locale, final String orderType) {
+		this(locale, orderType, false);
+	}
+
+	/**
+	 * @param locale Sprache, in der gedruckt werden soll
+	 * @param orderType Auftragsart
+	 * @param printAllAddresses true, wenn vorhandene Adressdaten bei jeder Zahlung gedruckt werden
+	 * sollen, false, wenn sie nur bei Auslandszahlungen gedruckt werden sollen
+	 */
+	public SepaPaymentPrinter(final Locale locale, final String orderType, final boolean printAllAddresses) {
 		super(locale);
 		this.orderType = orderType;
+		this.printAllAddresses = printAllAddresses;
 	}
 
 	// ----------------------------------
@@ -132,6 +150,9 @@
 		// on null.
 		boolean isForeign = (pPaymentData.isForeignPayment() || !SEPAServiceLevel.SEPA.name().equals(pPaymentData.getServiceLevel()));
 		boolean isCheque = pPaymentData.isChequePayment();
+		// Foreign payments always get the address block, even if it stays blank. Other payments get
+		// it only on request and only if it has content, so that no needless blank rows appear.
+		boolean showAddresses = isForeign || (printAllAddresses && hasAddressBlockContent(pPaymentData));
 
 		String title;
 		// The checks run in a fixed order: urgent first, then instant, then cheque, then foreign.
@@ -234,7 +255,7 @@
 			t.addCell(pPaymentData.getRecipientClearingSystemId(), FONT);
 		}
 
-		if (isForeign) {
+		if (showAddresses) {
 			// add empty lines to separate from further information
 			addEmptyCells(t, 4);
 			// also add empty cells for the address data table!
@@ -543,6 +564,35 @@
 	}
 
 	/**
+	 * Checks if the address block of the printout would have any content for the given payment.
+	 * The data checked here must be kept in step with the data printed in the address block.
+	 *
+	 * @param pPaymentData Zusammenfassung von der (einen) SEPA-Zahlung
+	 *
+	 * @return true if at least one address or a correspondent bank is available
+	 */
+	private boolean hasAddressBlockContent(final SEPAPaymentData pPaymentData) {
+		if (!getAddressTableCells(pPaymentData.getOriginatorAddressData()).isEmpty()) {
+			return true;
+		}
+		if (!getAddressTableCells(pPaymentData.getRecipientAddressData()).isEmpty()) {
+			return true;
+		}
+
+		if (pPaymentData.isChequePayment()) {
+			// a cheque shows no recipient bank, but it may have a separate delivery address
+			ChequeInstructionData chqInfo = pPaymentData.getChequeInstructionData();
+			return chqInfo != null && !getAddressTableCells(chqInfo.getDeliverToAddress()).isEmpty();
+		}
+
+		// bank address and correspondent bank are printed only for non-cheque-payments
+		if (!getAddressTableCells(pPaymentData.getRecipientBankAddressData()).isEmpty()) {
+			return true;
+		}
+		return StringUtils.checkNullAndTrim(pPaymentData.getIntermediaryBic()).length() > 0;
+	}
+
+	/**
 	 * Collects a list of address related information as a list of strings.
 	 * This list of strings can directly be used for printing the data in a table row by row.
 	 *
